Each time an agent opens the collect-demand panel, the questionnaires appear in exactly the order they were loaded, whatever the agent picked before. Someone who sends the same questionnaire to customer after customer has to find it again every time. The one chosen last should come first the next time the panel opens, in any conversation while the app runs, with the others keeping their order.

Today showCollectDemandPanel hands its list straight to CollectDemandPanel.show, and the selection callback does one thing: it posts a CollectDemandEvent with the chosen model's message body. Nothing about the choice is kept, so the next opening cannot take it into account. For an agent who works through many conversations with one favourite questionnaire, the panel starts from scratch every time.

I want to remember the choice in the callback, since that is the point where this class learns of it, and to apply it just before the list reaches the panel. The message body is what identifies an entry here: it is already read from the model, and it is what gets sent on. I keep it in a static field rather than an instance one, because an action object probably belongs to a single chat screen and the habit spans conversations. Only a string is held, so no activity or conversation is retained. Saving it to disk would outlast a restart, but that is more than this convenience needs. Sorting by how often each entry is used would reshuffle the whole list, which makes it harder to scan; moving one entry leaves the rest predictable.

Take a list with bodies A, B, C where the agent picks C. At present the next opening with the same list shows A, B, C again. With the change it shows C, A, B. If the agent picked B and the next conversation offers only A and D, there is no match and the panel gets A, D exactly as loaded, so a remembered body from a different set of questionnaires does no harm.

The edge cases should fall back to what happens now. Before any choice, or after choosing a model whose body is null, the field is null and the same list object goes through. A null list also goes through untouched, so the panel receives what it receives today. A null entry is skipped during the search. If two entries share a body, the first one moves. I reorder a copy, because the loaded list may be unmodifiable or used elsewhere. The event still carries model.getMessageBody(), so BaseChatPresenter, which takes CollectDemandEvent in its onEvent method, gets the same content as before.

Two assumptions need checking. The callback and the panel opening probably both run on the UI thread, which is why the field has no synchronisation. The body is also presumably the same text for the same questionnaire across conversations; if the server puts customer-specific data in it, the match fails and the loaded order stays. A test should pin down the C, A, B order after choosing C, the unchanged order with no earlier choice or no match, that the input list itself is not modified, and that the posted event carries the chosen body.

@@ -19,6 +19,7 @@
 import com.ctrip.implus.lib.network.model.CollectDemandModel;
 import com.ctrip.implus.lib.network.request.CollectDemandRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,10 @@
  * des: 收集客户需求
  */
 public class CollectDemandAction extends BaseAction {
+
+    // Message body of the entry chosen last, in any conversation. Static so that it outlives a
+    // single chat screen; null until something has been chosen.
+    private static String lastChosenMessageBody;
 
     public CollectDemandAction() {
         super(R.mipmap.imkit_chat_media_collect_demand, SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_collect_customer_damand));
@@ -68,9 +73,30 @@
     private void showCollectDemandPanel(List<CollectDemandModel> list) {
         // Selecting an entry posts its message body on the UI thread, where CollectDemandEvent
         // subscribers pick it up.
-        CollectDemandPanel.show(getActivity(), list, model -> {
+        CollectDemandPanel.show(getActivity(), putLastChosenFirst(list), model -> {
+            lastChosenMessageBody = model.getMessageBody();
             EventBusManager.postEventOnUiThread(new CollectDemandEvent(model.getMessageBody()));
         });
+    }
+
+    /**
+     * Returns the list with the entry chosen last moved to the front and the others in their
+     * loaded order. Without an earlier choice or a matching entry, the list is returned as it is.
+     */
+    private static List<CollectDemandModel> putLastChosenFirst(List<CollectDemandModel> list) {
+        if (list == null || lastChosenMessageBody == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectDemandModel model = list.get(i);
+            if (model != null && lastChosenMessageBody.equals(model.getMessageBody())) {
+                // Reorder a copy, the loaded list itself stays untouched.
+                List<CollectDemandModel> reordered = new ArrayList<>(list);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return list;
     }
 
     @Override
